When the export dialog's layout does not match what the dialog expects, the failure is hard to diagnose. A view of the wrong kind at one of the header, footer, title or subtitle ids, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no view. The missing-view error can also fail while building its own message if the id has no resource name. Every layout mismatch should produce a clear exception that names the view involved, with a readable id when no name exists. A correct layout must keep working exactly as it does now.

createBinding inflates the dialog layout and looks up seven views by id. The labelled block missingView tracks the id being looked up. As soon as a lookup returns null it breaks out, and the code after the block throws a NullPointerException naming that id through getResources().getResourceName. When all seven are found, it casts the root to FrameLayout and builds the HeaderFooterDialogBinding.

Null is the only failure the block handles. headerLayout and footerLayout are declared as ConstraintLayout, and titleText and subtitleText as TextView, and each is assigned straight from the generic findViewById. That assignment carries an implicit cast. If the layout puts, say, a LinearLayout at 2131230921, the lookup succeeds and the cast throws a ClassCastException right on that line. Its message names the two classes but says nothing about which id or which slot of the binding was wrong. The root cast (FrameLayout) view in the return statement has the same weakness: a layout whose root was changed to another container fails with an anonymous cast error.

There is a second, smaller gap in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view was built with. In that case the attempt to report a missing view turns into a different exception, and the id is lost. The message exists only for diagnosis, so it should always come out, even if it has to fall back to the numeric id.

Exceptions are still the right way to report these problems, because a wrong layout is a programming error and the binding cannot be built. I don't want to swallow the error or make the binding optional. What I want is for every way the layout can mismatch to end in an exception that names the view. For the typed lookups, I'll fetch each view as a plain View, break to missingView on null as today, and then test it with instanceof against the class the binding needs. On a mismatch I throw an IllegalStateException stating the id, the expected simple class name and the actual class name. Only then do I cast. The root gets the same kind of test just before the binding is constructed, and its message names the layout resource and the class found.

I considered moving the root check to the very start, right after inflate. That would change which exception a doubly broken layout produces: a layout missing a view and also having the wrong root would report the root instead of the missing view. Keeping the check where the cast is now means any layout that fails today on a missing view fails the same way, with the same NullPointerException. The only layouts whose outcome changes are the ones that currently crash with a ClassCastException, or with a NotFoundException while building the missing-view message.

To keep the messages consistent, I'll add a small private helper that resolves an id to its resource name. If it catches Resources.NotFoundException, it returns the id as "0x" plus its hex form. The missing-view path, the wrong-type path and the root check all go through it. A second helper builds the IllegalStateException for a wrong type, so the four typed lookups each stay at a few lines. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves. This needs an import of android.content.res.Resources. The class comment at the top describes the exception behaviour, so it needs to mention the type and root checks as well.

Two examples. Suppose 2131230921 holds a LinearLayout. Today createBinding throws a ClassCastException saying the LinearLayout cannot be cast to ConstraintLayout, with no id. Afterwards it throws an IllegalStateException: "View with ID: " plus that id's resource name, then " must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose 2131230921 is simply absent and, in some resource set, has no name. Today getResourceName throws NotFoundException out of the error path. Afterwards the message is "Missing required view with ID: 0x7f0800c9", since 2131230921 is 0x7f0800c9.

Some edge cases need care. Subclasses have to keep passing: a Button or an EditText at the title id is still a TextView, and a MotionLayout at the header id is still a ConstraintLayout, so instanceof rather than an exact class comparison is right. The three divider slots are typed only as View, so any class satisfies them and they need no type test. The click listeners later in the file use binding.footerLayout, binding.headerLayout and binding.titleText. Those fields keep their types, so bindClickListeners and the share and close listeners behave as before. Callers such as the export activity only construct the dialog and set its listener, and nothing about that changes.

A test should cover four cases. A correct layout still yields a binding whose header, footer and title views are the inflated ones. A layout with a plain View at the title id throws IllegalStateException mentioning TextView and the offending class. A layout whose root is a LinearLayout throws IllegalStateException mentioning FrameLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The fallback can be checked by calling createBinding against resources that lack the id and asserting the hex form appears in the message.

@@ -1,12 +1,15 @@
 /*
  * Bottom-docked dialog fragment whose layout holds a header area, a footer area, a title, a
  * subtitle and three plain views. createBinding finds them all or throws an exception naming the
- * first one missing. The footer, header and title each get a listener built with this dialog.
+ * first one missing, the first one of the wrong class, or a root that is not a FrameLayout; ids
+ * without a resource name are reported in hex. The footer, header and title each get a listener
+ * built with this dialog.
  * setOnClickExportListener keeps a caller's OnExportClickListener in the public exportListener
  * field.
  */
 package app.ui.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,26 +40,44 @@
         int id;
         missingView:
         {
+            // Typed lookups are checked against their class, so a view of the wrong kind is
+            // reported by id instead of failing in an unnamed cast.
             id = 2131230921;
-            ConstraintLayout headerLayout = view.findViewById(id);
-            if (headerLayout == null) {
+            View headerView = view.findViewById(id);
+            if (headerView == null) {
                 break missingView;
             }
+            if (!(headerView instanceof ConstraintLayout)) {
+                throw wrongViewType(view, id, ConstraintLayout.class, headerView);
+            }
+            ConstraintLayout headerLayout = (ConstraintLayout) headerView;
             id = 2131230937;
-            ConstraintLayout footerLayout = view.findViewById(id);
-            if (footerLayout == null) {
+            View footerView = view.findViewById(id);
+            if (footerView == null) {
                 break missingView;
             }
+            if (!(footerView instanceof ConstraintLayout)) {
+                throw wrongViewType(view, id, ConstraintLayout.class, footerView);
+            }
+            ConstraintLayout footerLayout = (ConstraintLayout) footerView;
             id = 2131231512;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
+            View titleView = view.findViewById(id);
+            if (titleView == null) {
                 break missingView;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
             id = 2131231696;
-            TextView subtitleText = view.findViewById(id);
-            if (subtitleText == null) {
+            View subtitleView = view.findViewById(id);
+            if (subtitleView == null) {
                 break missingView;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class, subtitleView);
+            }
+            TextView subtitleText = (TextView) subtitleView;
             id = 2131231771;
             // These three are typed only as View, so any view class at those ids satisfies the
             // binding.
@@ -74,14 +95,36 @@
             if (thirdDivider == null) {
                 break missingView;
             }
-            // Reached only when all seven lookups succeed, and the root must be a FrameLayout for
-            // the cast to hold.
+            // Reached only when all seven lookups succeed; the root must be a FrameLayout, and a
+            // different root is reported by layout name rather than by a bare cast failure.
+            if (!(view instanceof FrameLayout)) {
+                throw new IllegalStateException("Root of layout " + describeViewId(view, 2131427433)
+                        + " must be a FrameLayout but was " + view.getClass().getName());
+            }
             return new HeaderFooterDialogBinding((FrameLayout) view, headerLayout, footerLayout,
                     titleText, subtitleText, firstDivider, secondDivider, thirdDivider);
         }
         // 布局中缺少必需的控件
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeViewId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * 将资源ID转换为可读名称，找不到资源名时使用十六进制ID
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected,
+                                                       View actual) {
+        return new IllegalStateException("View with ID: " + describeViewId(root, id)
+                + " must be a " + expected.getSimpleName() + " but was "
+                + actual.getClass().getName());
     }
 
     @Override
